Grid cells get reused when the list rebinds them, but the security badge is only updated for some security types. A cell that showed a type 3 or low-type service keeps that badge state when it is rebound to a service of another type. Each binding should start from the layout's own badge state.

setModel looks up the badge root and its text view on every call. It then changes them in only two cases. A security type of 1 or less hides the root. Type 3 shows it and paints the text view's background with a fixed colour. Any other type, such as 2 or anything above 3, leaves both views as they are. On a fresh cell that means the layout's defaults. But the grid reuses convertView instances and calls setModel on them again, so the badge state of the previous service leaks into the new one.

Take a cell first bound to a type 3 service. The badge is visible with the #FF2D55 background. If the cell is rebound to a type 2 service, the badge stays visible and red today. Bind a type 0 service and then a type 2 service, and the badge stays invisible. With the fix, both rebinds show exactly what a freshly inflated cell shows for type 2.

I don't want to invent what type 2 should look like, because the intended look isn't specified anywhere. So I won't add branches for it. Instead I record the badge root's visibility and the text view's background drawable right after inflation in initialize. Every setModel call restores them before the type checks run. Fresh cells behave exactly as before, and a rebind can no longer carry anything over. I also keep the two badge views in fields found once in initialize, next to the existing lookups, instead of calling findViewById on every bind. To restore the drawable I use setBackgroundDrawable, because it works on every API level. That needs the Drawable import.

The badge views are private, so the textView, imageView and delView fields that the grid touches directly don't change, and neither does changeEditMode. A test should bind a type 3 service and then a type 2 service to the same item view. It should check that visibility and background match a newly created view. A second case should check that a type 0 service followed by type 2 no longer stays invisible. The comment on the branches should say that other types keep the layout's default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,22 +42,34 @@
         initialize();
     }
 
+    private View superScriptViewRootView;
+    private TextView superScriptTextView;
+    private int defaultSuperScriptVisibility;
+    private Drawable defaultSuperScriptBackground;
+
     protected void initialize() {
         inflate(getContext(), R.layout.dc_service_market_desktop_grid_item_view, this);
         textView = (TextView)findViewById(R.id.text_view);
         imageView = (ImageView)findViewById(R.id.image_view);
         delView = findViewById(R.id.del_view);
+        superScriptViewRootView = findViewById(R.id.super_script_view_root_view);
+        superScriptTextView = (TextView)findViewById(R.id.super_script_text_view);
+        // Remember the badge state from the layout so every rebind can start from it.
+        defaultSuperScriptVisibility = superScriptViewRootView.getVisibility();
+        defaultSuperScriptBackground = superScriptTextView.getBackground();
     }
 
     public void setModel(ServiceModel service) {
         this.serviceModel = service;
         textView.setText(service.getName());
 
-        View superScriptViewRootView = findViewById(R.id.super_script_view_root_view);
-        TextView superScriptTextView = (TextView) findViewById(R.id.super_script_text_view);
+        // Start from the layout's badge state so a recycled cell carries nothing over from the
+        // service it showed before.
+        superScriptViewRootView.setVisibility(defaultSuperScriptVisibility);
+        superScriptTextView.setBackgroundDrawable(defaultSuperScriptBackground);
 
         // Security types of 1 or less hide the badge, while type 3 shows it with a fixed
-        // background colour.
+        // background colour. Other types keep the layout's default badge.
         if (service.getSecurityType() <= 1) {
             superScriptViewRootView.setVisibility(View.INVISIBLE);
         } else if (service.getSecurityType() == 3) {
